The upload URL dialog treats Cancel exactly like Close: whatever is typed in the field is written into the questioning, so a user who changes the URL and then cancels still ends up with the changed URL. Some callers need Cancel to mean "throw my edit away". Existing callers may rely on the current behaviour, so it has to stay the default. Add a way, chosen when the panel is created and changeable afterwards, for Cancel to discard the edit and leave the questioning's URL untouched. Close must keep saving in both modes.

Today the panel is built around one `Questioning`. The constructor stores it, builds the label and the `CXTextField`, and then `fill()` copies `getUploadurl()` into the field. When the surrounding dialog fires a command, `actionPerformed` pulls a string out of it, either from an `ActionEvent` or from `toString()`. If that string is "cmd.close" or "cmd.cancel" it calls `save()`, which writes the field text back through `setUploadurl`. After that the dialog is hidden and disposed whatever the command was.

The inline comment says it plainly: "Close and cancel both save the field, so cancelling keeps an edited URL." A Cancel button that commits is surprising to most users, and there is no way for a caller to opt out. The branch is a single `||` condition with `save()` in it. Nothing about the panel's state decides how Cancel behaves.

I do not want to just flip the behaviour. Some code that opens this dialog probably relies on Cancel saving, for example a dialog whose only close route is labelled Cancel. Changing the meaning under it would quietly lose data. So the current behaviour stays the default and the other behaviour becomes an option.

A per-instance boolean, `saveOnCancel`, fits best. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new UploadURLPanel(questioning)` behaves exactly as before. The new constructor takes the flag explicitly. I also add `isSaveOnCancel()` and `setSaveOnCancel(boolean)`, so a caller holding a panel can switch modes before showing the dialog. The flag is read when the command arrives, so the last value set before the click is the one that counts.

I considered subclassing and overriding `actionPerformed`, since it is already an override hook from `CXPanelForSkeleton`. But then every caller wanting the discard behaviour would need its own subclass and would have to repeat the command parsing and the hide-and-dispose tail. A static or bundle-driven setting is also wrong here. The choice depends on where the dialog is opened from, not on the installation, and the validation bundle is used for field limits, not dialog semantics.

In `actionPerformed` the combined condition splits in two. "cmd.close" always calls `save()`. "cmd.cancel" calls `save()` when `saveOnCancel` is true. Otherwise it calls `fill()`, which reloads the field from the questioning. Strictly, skipping `save()` is enough to leave the questioning alone, because the dialog is disposed right after. But the panel object outlives the dialog, and `save()` is public. If a caller calls `save()` later, or reuses the panel, it must not push the discarded text through. Reloading the field keeps the panel's visible state consistent with the model.

Edge cases follow from the existing code. A null command or an unrecognised string still skips both branches and just closes the dialog, as now. If `actualQuestioning` is null, `fill()` returns early and the field keeps its text, as its own comment says. In that case the discard path leaves the typed text in the field but writes nothing, which is the best we can do without a model. The save path with a null questioning is unchanged by this work. The `ActionEvent` versus `toString()` extraction is untouched, so Cancel arriving as either form follows the flag the same way.

Take a questioning whose upload URL is "http://a/upload". The user changes the field to "http://b/upload" and presses Cancel. With the current lines, `save()` runs and `getUploadurl()` afterwards returns "http://b/upload". With the new lines and the default constructor, the result is the same, "http://b/upload". With `new UploadURLPanel(q, false)`, the cancel branch calls `fill()` instead. `getUploadurl()` stays "http://a/upload" and the field shows "http://a/upload" again.

Now the same edit followed by Close. It yields "http://b/upload" in every mode, because the close branch saves unconditionally. That is the one guarantee the task insists on keeping.

Some comments become false and need mending. The header comment at the top says "On close or cancel, the dialog's action handler writes the field back", so it must now describe the conditional cancel. The inline comment above the branch gets rewritten for the split. The original constructor's Javadoc gains a sentence saying that Cancel keeps the edited URL. The new constructor gets Javadoc in the file's `<B>…</B>` style, and the accessors get plain Javadoc.

No imports are needed, since the change only uses a primitive field and methods already in the class. Nothing stored changes either. The questioning still receives the same raw text through `setUploadurl` when it saves. The command strings "cmd.close" and "cmd.cancel" are compared exactly as before.

A test should pin down five things. Close saves with the flag in either state. Cancel saves with the default constructor. Cancel leaves the questioning's URL unchanged and restores the field text when the flag is false. `setSaveOnCancel(false)` on a default-constructed panel takes effect on the next Cancel. A null command writes nothing in either mode. Every case should also check that the dialog is still hidden and disposed, since that tail of `actionPerformed` must keep running for every command.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog panel with a single text field for the questionnaire's upload URL. The
  * constructor builds the label and field, then copies the current URL from the questioning into
- * the field. On close or cancel, the dialog's action handler writes the field back to the
- * questioning. It then hides and disposes the dialog whatever the command was.
+ * the field. On close, the dialog's action handler writes the field back to the questioning. On
+ * cancel it does the same by default; a panel built to discard edits on cancel instead reloads
+ * the field from the questioning and leaves the questioning untouched. It then hides and disposes
+ * the dialog whatever the command was.
  */
 package de.dalvorio.mQuest.questEditor.ui;
 
@@ -39,19 +41,39 @@
 
     private Questioning actualQuestioning;
 
+    /**
+     * Whether cancelling the dialog writes the edited URL back like closing does. When
+     * <code>false</code>, cancelling discards the edit.
+     */
+    private boolean saveOnCancel;
+
 
     static CXResourceBundleEnumApp i18nBundle = CXResourceBundleEnumApp.questEditorI18N;
     static CXResourceBundleEnumApp validationBundle = CXResourceBundleEnumApp.questEditorValidation;
 
 
     /**
-     * <B>Constructor</B>.
+     * <B>Constructor</B>. Cancelling the dialog keeps the edited URL.
      * 
      * @param actualQuestioning
      *            The questioning that is edited
      */
     public UploadURLPanel(Questioning actualQuestioning) {
+        this(actualQuestioning, true);
+    }
+
+    /**
+     * <B>Constructor</B>.
+     * 
+     * @param actualQuestioning
+     *            The questioning that is edited
+     * @param saveOnCancel
+     *            <code>true</code> if cancelling the dialog keeps the edited URL like closing
+     *            does, <code>false</code> if cancelling discards it
+     */
+    public UploadURLPanel(Questioning actualQuestioning, boolean saveOnCancel) {
         this.actualQuestioning = actualQuestioning;
+        this.saveOnCancel = saveOnCancel;
         initComponents();
         // fill must come after initComponents because it writes into jtfUploadUrl, which
         // initComponents creates.
@@ -116,10 +138,16 @@
             }
         }
         if (cmd != null) {
-            // Close and cancel both save the field, so cancelling keeps an edited URL.
-            if (cmd.equals("cmd.close")
-                    || cmd.equals("cmd.cancel")) {
+            // Close always saves the field. Cancel saves it too unless the panel discards edits
+            // on cancel, in which case the field is reloaded from the questioning.
+            if (cmd.equals("cmd.close")) {
                 this.save();
+            } else if (cmd.equals("cmd.cancel")) {
+                if (saveOnCancel) {
+                    this.save();
+                } else {
+                    this.fill();
+                }
             }
         }
         // Runs for every command, including null and unrecognized ones, so the dialog always
@@ -130,6 +158,27 @@
     }
 
     /**
+     * Tells whether cancelling the dialog keeps the edited URL.
+     * 
+     * @return <code>true</code> if cancel saves like close, <code>false</code> if cancel
+     *         discards the edit
+     */
+    public boolean isSaveOnCancel() {
+        return saveOnCancel;
+    }
+
+    /**
+     * Sets whether cancelling the dialog keeps the edited URL. Takes effect on the next command.
+     * 
+     * @param saveOnCancel
+     *            <code>true</code> if cancel saves like close, <code>false</code> if cancel
+     *            discards the edit
+     */
+    public void setSaveOnCancel(boolean saveOnCancel) {
+        this.saveOnCancel = saveOnCancel;
+    }
+
+    /**
      * Saves the information from the GUI to the <code>actualQuestioning</code>.
      */
     public void save() {
